The crew group screen gives no sign of how many people are in a group. The header shows only the group name, so users have to scroll to count. An empty group is also handled badly: the list keeps any rows it already showed, and nothing tells the user the group has no members.

The header should show the member count in parentheses after the group name, in Persian digits like the name, once the list has loaded. An empty result should clear the list and show a count of zero. Until the list arrives, the header should show just the name, as it does today.

Right now the activity writes the header in one place only. `showGroupName` passes the presenter's string through `HtmlUtils.toPersianDigits` and sets it on the `groupName` TextView. `showMembers` gives the list to the adapter and hides the spinner. `showEmpty`, as its javadoc says, only hides the spinner and leaves the adapter holding whatever rows it had before. The activity never uses the size of the member list, so the screen has nothing that could show a count.

The problem comes from the two presenter callbacks being kept apart. The name arrives through one call and the members through another, and neither of them knows what the other reported. To put "name (count)" in the header, the activity has to remember both values. Then it can rebuild the header when either one arrives. The order of the two calls should not matter. The presenter reads the group name from the intent and probably reports it before the network result, but I don't want the header to depend on that timing.

I will add two fields next to `adapter`: `currentGroupName`, holding the last name the presenter reported, and `memberCount`, starting at -1 to mean "no result yet". A small helper, `updateHeader`, builds the text from both fields and writes it to the TextView. If there is no name yet, it does nothing. If the count is still -1, it writes just the name, exactly as `showGroupName` does today. Otherwise it appends " (" + count + ")". The whole string goes through `toPersianDigits`, so the count's digits are converted the same way as any digits in the name. The header stays consistent that way, with no ASCII digits next to Persian ones.

`showGroupName` stores the name and calls the helper. It no longer sets the text itself. `showMembers` records the size of the list, refreshes the header and then hides the spinner as before. `showEmpty` now also clears the adapter by giving it a fresh empty `ArrayList<Person>`, sets the count to zero and refreshes the header. I use a new `ArrayList` rather than `Collections.emptyList()` because I don't know whether the adapter changes the list it is given. A mutable empty list is safe either way. That needs an `ArrayList` import. The javadoc on `showEmpty` is no longer true, so it has to be rewritten, and the class header comment gets a sentence about the count.

I considered building the count into the presenter by passing a preformatted string to `showGroupName`. But the presenter only knows the list once the load finishes, and the name is probably shown earlier. It would then have to call `showGroupName` twice with strings it builds itself, and it lives in another file. Formatting is a view concern, and the activity already does the Persian-digit conversion, so keeping the combination here is the smaller and more local choice. I also considered putting an empty-state message in the layout. But that needs a new view and a new string resource outside this class, and the count of zero already tells the user the group is empty.

Now the examples. Say the presenter reports the name "Lights 2" and later a list of five people. Today the header reads "Lights ۲" and never changes. With the new code it reads "Lights ۲" right after `showGroupName`, then "Lights ۲ (۵)" once `showMembers` runs. If the members come first, `updateHeader` returns early because the name is still null, and the full "Lights ۲ (۵)" appears as soon as the name arrives. For the same group with no members, `showEmpty` today leaves the list as it was and the header as "Lights ۲". Now the list is empty and the header reads "Lights ۲ (۰)".

There are a few edge cases. `showMembers` with a null list would now fail on `members.size()` right after the adapter ran. So I treat null as zero and still give it to `setMembers` unchanged, which keeps whatever the adapter did with null before. `showMembers` with an empty list shows "(0)", the same as `showEmpty`, which is consistent. If `showMembers` runs more than once, say after a reload, the count simply follows the latest list.

A null name is the one behavior that shifts slightly. Before, `showGroupName(null)` sent null straight into `toPersianDigits`. Now a null name leaves the header untouched. The presenter probably never reports a null name, because `getGroupName` returning null makes it skip loading, so this should not be visible in practice.

Nothing changes for callers. The crew fragment and the groups fragment start this activity with an intent just as before, and `getGroupName` still reads the same "group name" extra. `openMember`, the presenter cast, the loading indicator and all method names and signatures of `CrewGroupView` stay the same. `renderSchedule` still only hides the spinner. The new fields and helper are package-private, in line with `adapter`.

A test should pin down the header text in both orders of calls: name then members, and members then name. Both should end at the name followed by the count in parentheses. It should check that before any result only the plain name is shown, so today's appearance during loading is kept. It should also check that `showEmpty` after a non-empty `showMembers` leaves the adapter with zero items and the header ending in a zero count. A null list given to `showMembers` should give a count of zero without throwing. Finally, a test should check that the digit conversion covers the count, so a two-digit count comes out in Persian digits as well.

@@ -3,7 +3,9 @@
  * the "group name" intent extra, starts the load, and reports back through showGroupName,
  * showMembers or showEmpty. Row taps come back through openMember, which starts CrewMemberActivity
  * with the chosen Person. The loading indicator is shown in onCreate and hidden by renderSchedule
- * once a result arrives.
+ * once a result arrives. Once the member list has arrived, the header shows the group name followed
+ * by the member count in parentheses; an empty result clears any earlier rows and shows a count of
+ * zero.
  */
 package co.evdetia.khandevaneh.crew.crewMembers;
 
@@ -24,6 +26,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewGroupActivity extends ViewActivity implements CrewGroupView {
@@ -32,6 +35,9 @@
     @Bind(R.id.crewGroup_members_rv) RecyclerView memberList;
     @Bind(R.id.loading_av) AVLoadingIndicatorView loadingAV;
     CrewMemberAdapter adapter;
+    // Last name reported by the presenter, and size of the last member result (-1 before any).
+    String currentGroupName;
+    int memberCount = -1;
 
     @Override
     public Presenter createPresenter() {
@@ -67,15 +73,20 @@
     @Override
     public void showMembers(List<Person> members) {
         adapter.setMembers(members);
+        memberCount = members == null ? 0 : members.size();
+        updateHeader();
         renderSchedule();
     }
 
     /**
-     * Called for an empty member list: the adapter keeps whatever rows it held, and only the
-     * loading indicator is hidden.
+     * Called for an empty member list: rows from an earlier result are cleared, the header shows
+     * a count of zero and the loading indicator is hidden.
      */
     @Override
     public void showEmpty() {
+        adapter.setMembers(new ArrayList<Person>());
+        memberCount = 0;
+        updateHeader();
         renderSchedule();
     }
 
@@ -88,7 +99,8 @@
 
     @Override
     public void showGroupName(String groupName) {
-        this.groupName.setText(HtmlUtils.toPersianDigits(groupName));
+        currentGroupName = groupName;
+        updateHeader();
     }
 
     @Override
@@ -106,4 +118,19 @@
     public void renderSchedule() {
         loadingAV.hide();
     }
+
+    /**
+     * Writes the group name into the header, followed by the member count in parentheses once a
+     * result has arrived. Does nothing until the presenter has reported a name.
+     */
+    void updateHeader() {
+        if (currentGroupName == null) {
+            return;
+        }
+        String header = currentGroupName;
+        if (memberCount >= 0) {
+            header = header + " (" + memberCount + ")";
+        }
+        this.groupName.setText(HtmlUtils.toPersianDigits(header));
+    }
 }
